When the tag section of the filter sheet is collapsed, it still draws a chip for every selected tag. Somebody who has picked a lot of tags gets a collapsed section that is nearly as long as an open one, which pushes the rest of the sheet down.

Please keep the collapsed section short: show only the first eight selected tags, followed by a small control that says how many more there are. Tapping that control should open the section. It needs to make sense to a screen reader too. With eight or fewer selected tags, nothing should look different.

The collapsed body is a FlowRow whose loop runs over the whole of selectedTagOptions and draws one FilterChip per entry. Nothing bounds that loop, so the height of the collapsed card grows with the selection. Collapsing is supposed to save room, and it stops doing so for exactly the people who select the most tags.

The smallest fix that keeps the section useful is a preview: draw the first few options as they are drawn now, then say how many are left out. I take the first eight entries of selectedTagOptions with take, which preserves list order, and I compute the remainder as the full size minus the size of that shortened list. Deriving the remainder from the two sizes means the limit appears in one expression only, so the count cannot drift from what is really drawn.

With twelve selected options, the present loop draws twelve chips. Under the new code it draws chips for the first eight, the remainder is 12 - 8 = 4, and a button reading "+4" follows them. With five selected options, take returns all five, the remainder is 0, and no button is drawn, so the result is the same five chips as today.

The boundary deserves attention. Eight options still give eight chips and no button, because the remainder must be greater than zero. Nine options give eight chips and "+1". That last case saves hardly any room, since one control replaces one chip, and I considered tolerating a single extra chip. I decide against it, because a plain limit is easier to explain and to test than a limit with an exception.

FlowRow could limit its own lines instead, which would adapt to the width of the screen. However, a bare line limit hides chips without saying so, and the overflow indicators that would report a count rest on experimental layout API. A count of options is predictable and needs only what the file already uses. I also prefer a file-level constant to a new constructor parameter: no caller has a reason to choose a different number yet, and the constructor of ItemSectionLambda stays as it is.

The control itself could be another FilterChip, but that would be misleading. In this section a chip stands for a tag, and it takes a selected argument that has no meaning for a count. A TextButton is the honest choice, with a minimum height of 48 dp so that a short text such as "+4" is still easy to hit vertically. Its click handler calls setExpanded with true rather than inverting the flag. The button exists only while the section is collapsed, so the target value is always known, and a quick second tap cannot close the section again.

A screen reader would announce "+4" with no hint of what it counts or does. I therefore give the button a content description made of the existing expandTags string followed by the count text, for example the translated label, a comma and "+4". Reusing that string avoids a new resource and keeps the wording consistent with the label that the header button shows in the same state. This needs two imports from the Compose semantics package, which belongs to the UI library the file already imports from.

Removal keeps working for the visible chips, because the body of the loop does not change: each chip still passes true for selected and still removes its own key. selectedTagOptions is fixed at construction, so the preview follows whatever list the instance receives. If the caller builds a new list after a removal, which it probably does, the ninth tag moves up into the preview and the count drops by one. Tags beyond the eighth can no longer be removed while the section is collapsed; the user opens it first. That is the price of a short section, and the count makes it discoverable. One thing still to check is whether the caller narrows tagOptions by the search text: if it does, a leftover query could keep some of the counted tags out of the opened list.

Two comments need to follow the behaviour. The comment at the top says that the collapsed chips come from selectedTagOptions, which stays true but would suggest that all of them are drawn, so it should mention the limit. The KDoc of renderFilterCard describes the expanded body in detail, and it should say what a collapsed section does with a long selection.

A test should pin the boundary with eight and nine options: eight chips and no button for the first, eight chips and "+1" for the second. It should also use a longer list to check that the chips are the first eight in order, that clicking the button sets expandedState to true while filterState stays untouched, and that the button's description contains both the expandTags text and the count.

@@ -4,7 +4,9 @@
  * caller: expandedState picks the body, queryState backs the search field, and filterState holds
  * the selected tag keys that every chip reads and replaces. When the section is expanded, its
  * chips come from tagOptions. When it is collapsed, they come from selectedTagOptions, a list
- * fixed at construction and not derived from filterState.
+ * fixed at construction and not derived from filterState. Only the first COLLAPSED_TAG_LIMIT of
+ * them are drawn as chips; a button after them shows how many are left out and expands the
+ * section.
  */
 package filtersheet
 
@@ -28,7 +30,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope as f_2
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+/**
+ * The largest number of selected tags that a collapsed section draws as chips. It keeps the
+ * collapsed card short however many tags are selected.
+ */
+private const val COLLAPSED_TAG_LIMIT = 8
 
 /**
  * Implements a composable function of the lazy item scope, so an instance can be passed as item
@@ -86,9 +96,34 @@
     }
 
     /**
+     * Stands for the selected tags that a collapsed section leaves out. It shows their number, and
+     * a click expands the section.
+     */
+    @Composable
+    private fun hiddenTagsButton(hiddenCount: Int) {
+            val countText = "+$hiddenCount"
+            // The count alone says little when it is read aloud, so the description starts with
+            // the label that the header button has while the section is collapsed.
+            val description = "${stringResource(AppStrings.expandTags)}, $countText"
+            // The button is drawn only while the section is collapsed, so the click sets the flag
+            // instead of inverting it. A quick second click then changes nothing.
+            val expand = { WelneRexAdvancedFilterSheetKt.setExpanded(expandedState, true) }
+            TextButton(
+                expand,
+                Modifier
+                    .heightIn(min = 48.dp)
+                    .semantics { contentDescription = description },
+            ) {
+                            Text(countText)
+            }
+    }
+
+    /**
      * Always draws the hint first and then one body chosen by the expanded flag and by whether
      * selectedTagOptions is empty. An expanded section shows the search field and all of
-     * tagOptions even when nothing is selected.
+     * tagOptions even when nothing is selected. A collapsed section shows at most
+     * COLLAPSED_TAG_LIMIT selected tags and, if there are more, a button with the number of the
+     * remaining ones.
      */
     @Composable
     private fun renderFilterCard(card: H_2) {
@@ -153,8 +188,10 @@
                     horizontalArrangement = arrangement.spacedBy(8.dp),
                     verticalArrangement = arrangement.spacedBy(4.dp),
                 ) {
-                                // Selected tags are shown as selected chips; a click removes the tag.
-                                for (option in selectedTagOptions) {
+                                // The first selected tags, in list order, up to the limit.
+                                val visibleOptions = selectedTagOptions.take(COLLAPSED_TAG_LIMIT)
+                                // They are shown as selected chips; a click removes the tag.
+                                for (option in visibleOptions) {
                                     val label = option.label
                                     // Removal uses Set minus on the current selectedTags. For
                                     // example, {"a","b"} minus "b" gives {"a"}, and a key that is
@@ -175,6 +212,12 @@
                                     // selectedTagOptions.
                                     WelneRexAdvancedFilterSheetKt.FilterChip(label, true, onClick)
                                 }
+                                // The button comes last and is drawn only if tags are left out.
+                                // For example, 12 selected tags give 8 chips and "+4".
+                                val hiddenCount = selectedTagOptions.size - visibleOptions.size
+                                if (hiddenCount > 0) {
+                                    hiddenTagsButton(hiddenCount)
+                                }
                 }
             }
     }
